On the environment config page, tapping the clear entry (`icon_library_app_clear`) immediately wipes everything: first-run flags, guide and tip flags, gift prompt records, watched videos and excluded posts. There is no confirmation and no way to clear only one of these, so checking a single guide again costs a tester all other state.

Ask first and let the user pick which of these four parts to clear, with all of them preselected. Cancelling must change nothing, and an unfinished choice should survive activity recreation. Screens should be told to refresh only when the watched and excluded records are cleared.

The `icon_library_app_clear` branch calls `resetAppState()` directly. That function shows its toast and then works through one long run of `PrefUtils` writes, clears the two exclusion services and posts a `RefreshEvent`. A single tap does all of it, and nothing gives the user a chance to back out. The entry sits between the scan entry and the log entry, so hitting it by accident is easy to imagine.

The larger problem is that the reset is all or nothing. The function covers at least four unrelated things: the first-install flags, the guide and tip flags, the gift prompt timestamps, and the watched-video and excluded-post records. Someone who only wants to see the screen rotate guide again also loses the watched-video records and gets the first-run flags back. On a page meant for debugging, that destroys exactly the state a tester may have spent time building up.

I want a multi-choice dialog in front of the reset, with one row per part. A plain yes/no confirmation would stop accidental taps but leave the all-or-nothing behaviour in place. Separate entries in the config list would be another route, but each entry is dispatched by its icon name, so that would probably need new rows in the list data as well. A dialog keeps the existing entry and its icon name as they are.

To make the parts selectable, the long function has to be divided. I split it into `resetFirstRun`, `resetGuides`, `resetGiftPrompts` and `resetRecords`, and a private enum `ResetGroup` names the four parts and carries their labels. `resetAppState` then takes a list of groups and calls the matching function for each one. Every key keeps its name and the value it is reset to, so whatever reads those preferences gets the same data as before when all four groups are chosen.

Most keys fall into a group by their names, but a few need a decision. `LAST_SHOW_FOLLOW_GUIDE_TIME` is a timestamp that currently sits beside the gift bag timestamps. It controls a guide, though, so it belongs with the guides. A tester who resets guides and finds the follow guide still held back by its last show time would be confused.

The opposite case is `is_close_poke_gift_dialog_tip`. It is a boolean like the guide flags, but its name ties it to the poke gift dialog, whose load time is `last_load_poke_gift_dialog`. If the two were in different groups, the user would probably have to tick both to get that dialog back to its initial state. I therefore put them together with the two gift bag timestamps and the per-user `quick_gift` key. The `quick_gift` key still includes the current user id, so only that user's value is reset.

The refresh event needs some care as well. Today it is posted on every reset, after the exclusion lists are cleared, so that subscribers reload. When only guide flags change, those lists are untouched and a reload has nothing new to pick up. I keep the post inside `resetRecords`, so it goes out only when that group is chosen. `RECORDS` is declared last, and `groups.filter` preserves declaration order, so with everything ticked the event still comes after all the preference writes.

All four rows start ticked. Confirming straight away then gives the same result as the present tap, at the cost of one extra tap, and narrowing the reset means unticking rows. Starting with nothing ticked would make the full reset, which is the only thing the entry does today, the slowest option.

With every row unticked, confirming would show the toast saying the cleaning is finished although nothing was cleaned. `updateResetButton` avoids that by enabling the positive button only while at least one entry in `resetChoices` is true. It runs after every change of a tick and also once right after `show()`, because a restored dialog may come back with nothing ticked.

A plain `AlertDialog` is not restored by the activity, and if it is still showing when the activity is destroyed, its window leaks. `onSaveInstanceState` therefore stores the tick array while the dialog is showing, `onCreate` reopens the dialog if that array is present, and `onDestroy` dismisses whatever is left. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report the result back to the activity, which is more machinery than one boolean array. `showResetDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer refers to.

Take a tap on the clear entry by someone who only wants the guides back. Under the present lines, `NEED_SHOW_SCREEN_ROTATE_GUIDE` becomes true, but `is_first_install` also becomes true, `last_load_time_gift_bag` becomes 0, the watched videos are cleared and a `RefreshEvent` is posted. Under the new lines the user unticks three rows, which leaves the array as false, true, false, false. The filter yields only `GUIDES`, so the rotate guide flag becomes true, while `is_first_install`, the gift bag time and the watched videos are left alone and no event is posted.

Now take a dialog in which the user has unticked just the second row when the device rotates, assuming the activity is recreated on rotation. The saved array is true, false, true, true. The new instance passes it to `showResetDialog`, which shows the same ticks, and confirming runs the first-run, gift prompt and record functions but not `resetGuides`. If the user cancels instead, the negative button has no listener, so nothing is written, and because the dialog is no longer showing, a later recreation stores no array and does not reopen it.

The toast still comes first and keeps its text, including the advice to kill the app. That advice matters most for the flags, since screens already showing read them on their own, and it does no harm when only the records are cleared. A separate message per group would add wording without helping anyone decide what to do next.

A Robolectric test already builds this activity and runs it through `setup()`. On that path there is no saved state, so no dialog opens and creation behaves as it does now. New tests should pin down that tapping the entry writes nothing until the positive button is used, that confirming with all rows ticked resets every key and posts the event, and that confirming with only the guides ticked leaves `is_first_install` alone and posts nothing. A further case should recreate the activity with one row unticked and check that the ticks return, and another should untick every row and check that the positive button is disabled.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +48,30 @@
 @Route(path = "/config/env")
 class AppEnvConfigActivity : AppCompatActivity() {
     private lateinit var binding: MainActivityDebugConfigBinding
+    private var resetDialog: AlertDialog? = null
+    // One tick per ResetGroup, in declaration order. It only matters while resetDialog is showing.
+    private var resetChoices = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before initData, because initData reads binding.rvEnvConfig.
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity_debug_config)
         initData()
+        // Reopens the reset dialog with the same ticks if the activity was recreated under it.
+        savedInstanceState?.getBooleanArray(KEY_RESET_CHOICES)?.let { showResetDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_RESET_CHOICES, resetChoices)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -89,7 +108,7 @@
                             jumpZxing()
                         }
                         "icon_library_app_clear" -> {
-                            resetAppState()
+                            showResetDialog()
                         }
                         "icon_library_log" -> {
                             // The log overlay needs permission to draw over other apps. Without
@@ -165,42 +184,104 @@
     }
 
     /**
-     * Returns onboarding, guide and cooldown preferences to first-run values, then clears
-     * watched-video and excluded-post records. The toast comes first and says the app must be
-     * killed, because screens already showing read their flags on their own.
-     */
-    private fun resetAppState() {
+     * Asks which parts of the app state to clear, with every part ticked by default. Nothing is
+     * cleared until the positive button is tapped.
+     */
+    private fun showResetDialog(
+        choices: BooleanArray = BooleanArray(ResetGroup.values().size) { true }
+    ) {
+        val groups = ResetGroup.values()
+        val labels = groups.map { it.label }.toTypedArray()
+        // Two quick taps must not leave an earlier dialog behind.
+        resetDialog?.dismiss()
+        resetChoices = choices
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("选择要清理的内容")
+            .setMultiChoiceItems(labels, choices) { _, which, isChecked ->
+                choices[which] = isChecked
+                updateResetButton()
+            }
+            .setPositiveButton("清理") { _, _ ->
+                resetAppState(groups.filter { choices[it.ordinal] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Restored ticks may all be off, so the button is also updated once after showing.
+        updateResetButton()
+    }
+
+    /**
+     * The positive button is enabled only while at least one part is ticked.
+     */
+    private fun updateResetButton() {
+        resetDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = resetChoices.any { it }
+    }
+
+    /**
+     * Clears the given parts of the app state in order. The toast comes first and says the app
+     * must be killed, because screens already showing read their flags on their own.
+     */
+    private fun resetAppState(groups: List<ResetGroup>) {
         ToastUtils2.show("清理完毕，请杀掉App重新打开")
+        groups.forEach {
+            when (it) {
+                ResetGroup.FIRST_RUN -> resetFirstRun()
+                ResetGroup.GUIDES -> resetGuides()
+                ResetGroup.GIFT_PROMPTS -> resetGiftPrompts()
+                ResetGroup.RECORDS -> resetRecords()
+            }
+        }
+    }
+
+    private fun resetFirstRun() {
         // is_first is written as true and then removed, so it ends up absent from preferences.
         PrefUtils.putBoolean("is_first_install", true)
         PrefUtils.putBoolean("is_first", true)
         PrefUtils.remove("is_first")
+    }
+
+    /**
+     * Makes guides, tips and red points show again as on a first run.
+     */
+    private fun resetGuides() {
         PrefUtils.putBoolean("new_live_video_cover_guide", false)
         PrefUtils.putBoolean("NEED_SHOW_ROOM_ACTION_GUIDE", true)
         PrefUtils.putBoolean("NEED_SHOW_SCREEN_ROTATE_GUIDE", true)
-        // Zeroing these timestamps makes any check against the last show or load time treat the
-        // event as long past.
+        // Zeroing this timestamp makes any check against the last show time treat it as long past.
         PrefUtils.putLong("LAST_SHOW_FOLLOW_GUIDE_TIME", 0L)
-        PrefUtils.putLong("last_load_time_gift_bag", 0L)
-        PrefUtils.putLong("auto_load_time_gift_bag", 0L)
         PrefUtils.putBoolean("NEED_SHOW_ROOM_GIFT_GUIDE", true)
         PrefUtils.putBoolean("NEED_SHOW_ROOM_AUDIENCE_SORT_GUIDE", true)
         PrefUtils.putBoolean("need_show_room_anchor_hot_value_guide", true)
         PrefUtils.putBoolean("need_show_room_anchor_level_guide", true)
 
         PrefUtils.putBoolean("sort_audience_redpoint", false)
+        PrefUtils.putBoolean("v3_new_beauty_ui_tips_show", true)
+        PrefUtils.putBoolean("NEED_SHOW_ROOM_AUDIENCE_FUNCTIONS_GUIDE", true)
+        PrefUtils.putBoolean("NEED_SHOW_ROOM_STREAMER_FUNCTIONS_GUIDE", true)
+        PrefUtils.putBoolean("NEED_SHOW_ROOM_STREAMER_GAME_RULES_GUIDE", true)
+        PrefUtils.putBoolean("NEED_SHOW_ROOM_STREAMER_INCOME_GUIDE", true)
+    }
+
+    /**
+     * Resets the gift bag, poke gift and quick-gift records.
+     */
+    private fun resetGiftPrompts() {
+        // Zeroing these timestamps makes any check against the last load time treat the event as
+        // long past.
+        PrefUtils.putLong("last_load_time_gift_bag", 0L)
+        PrefUtils.putLong("auto_load_time_gift_bag", 0L)
         PrefUtils.putLong("last_load_poke_gift_dialog", 0L)
         PrefUtils.putBoolean("is_close_poke_gift_dialog_tip", false)
-        PrefUtils.putBoolean("v3_new_beauty_ui_tips_show", true)
         // The key includes the current user id, so only this user's quick-gift timestamp is reset.
         PrefUtils.putLong(
             "quick_gift" + UserProfileCache.getInstance().getUserId2(), 0
         )
-        PrefUtils.putBoolean("NEED_SHOW_ROOM_AUDIENCE_FUNCTIONS_GUIDE", true)
-        PrefUtils.putBoolean("NEED_SHOW_ROOM_STREAMER_FUNCTIONS_GUIDE", true)
-        PrefUtils.putBoolean("NEED_SHOW_ROOM_STREAMER_GAME_RULES_GUIDE", true)
-        PrefUtils.putBoolean("NEED_SHOW_ROOM_STREAMER_INCOME_GUIDE", true)
-
+    }
+
+    /**
+     * Clears the watched-video and excluded-post records.
+     */
+    private fun resetRecords() {
         VideoExcludeService.instance.clearWatched()
         PostExcludeService.instance.clear()
         // Subscribers to RefreshEvent get the signal to reload after the exclusion lists are
@@ -208,4 +289,20 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    /**
+     * The parts of the app state offered by the reset dialog. The declaration order is both the
+     * row order and the clearing order. RECORDS stays last, so its refresh follows all other
+     * changes.
+     */
+    private enum class ResetGroup(val label: String) {
+        FIRST_RUN("首次启动标记"),
+        GUIDES("新手引导与提示"),
+        GIFT_PROMPTS("礼物弹窗记录"),
+        RECORDS("已看视频与已排除帖子")
+    }
+
+    private companion object {
+        const val KEY_RESET_CHOICES = "reset_choices"
+    }
+
 }
